setImages builds one dot per image and shows all of them, so a long list fills the indicator with a row that is hard to read and may not fit the pager's width. Please let callers cap the number of dots shown at once through a maxVisibleDots property. The visible dots should follow the selected image, and an outer dot should look smaller when more images lie beyond it. Zero or less, with zero as the default, must keep every dot visible. Changing the limit after the images are set should take effect immediately.

When there is more than one image, setImages sets dotsCount to adapter.count, creates that many ImageViews and adds each one to the indicator with a margin on its left and right. Nothing limits that number. The only control a caller has is isDotIndicatorVisible, which switches the whole indicator on or off and, as its comment says, is read only in setImages.

That works for a handful of images and gets worse as the list grows. Every dot takes its own width plus two margins, so the row grows in direct proportion to the list. The indicator is probably a single horizontal row in the layout, in which case the later dots are squeezed or cut off, but that still has to be checked on a device. Even when the row fits, one highlighted dot among thirty tells the user very little.

The wanted behaviour is a sliding window: show at most a given number of neighbouring dots, keep the selected one among them, and hide the rest. I make the limit a property called maxVisibleDots, next to isDotIndicatorVisible. Its default is 0, which means no limit, so a screen that never sets it still shows every dot at full size.

The first design question is whether to create fewer views or hide some of them. Creating only as many ImageViews as the limit allows saves some objects, but dots and dotsCount are both public, and today an entry in dots corresponds to a list index. If dots held only five entries for twelve images, any code that indexes it by image would break. I therefore keep one entry per image and set the visibility of the ones outside the window to GONE. A horizontal LinearLayout skips GONE children together with their margins, so the row really does become shorter.

The second question is where the window sits. One option is to move it only when the selection reaches its edge, but then the result depends on the direction the user came from, and the start of the window has to be remembered. Centring the window on the selected dot and clamping it at both ends depends only on the selected index, the limit and dotsCount. That is easier to reason about and to test, so I choose it.

Take twelve images with index 6 selected. Under the present lines all twelve dots are visible and the dot at index 6 has the selected drawable. With maxVisibleDots at 5, the centred start is 6 minus 5 / 2, which is 4 in integer division, so dots 4 to 8 are visible and the other seven are GONE. Dot 6 still has the selected drawable and sits in the middle.

At the ends the clamp takes over. With index 1 selected, the centred start is -1, which becomes 0, so dots 0 to 4 are shown. With index 11 selected, the centred start is 9, but the last window that still holds five dots starts at 7, so dots 7 to 11 are shown. The number of visible dots therefore stays at five throughout, and the row does not change length as the user pages.

A plain window has one drawback: five dots for twelve images look exactly like five dots for five images. To avoid misleading the user, I draw an outermost visible dot at 0.6 of its size when hidden dots lie beyond it. With index 6 selected, dots 4 and 8 are both shrunk. With index 1 selected only dot 4 is, because dot 0 really is the first. The selected dot is never shrunk, which matters for limits of 1 and 2, where it can be the outermost dot itself. I use scaleX and scaleY because they leave the measured size alone and need no additional drawable.

The present code changes the highlight in two places. onPageSelected resets every dot to the non-selected drawable and then sets the selected one, and setImages does the same work when it builds the dots. Both places now have to move the window as well, so I put the highlight and the window into one private function, selectDot, and call it from both. The loop in setImages no longer needs to give each dot a drawable, because selectDot sets a drawable on every dot right after the loop has added them.

Sharing that function has a small side effect in onPageSelected. Today it reads dots[itemPosition] even when dotsCount is 0, so it touches an array left over from an earlier list, or fails if dots has never been assigned. With selectDot all access to dots happens inside a loop bounded by dotsCount, so nothing is touched when no dots were built. The first highlight in setImages also uses pagerContext now instead of context. Those two are probably the same object, since the other dot drawables already come from pagerContext.

I want the limit to be changeable at any time, unlike isDotIndicatorVisible. The property setter therefore recalculates the window straight away, and for that it needs the selected index. I could ask the pager through currentItem, but that depends on the binding, and the highlight is what the window has to agree with. A private selectedDot field, written only by selectDot, gives exactly that index. Setting the limit before any images exist is harmless, because dotsCount is 0 and the loop has nothing to visit.

Right-to-left locales need a moment of care. onPageSelected converts the pager position with resolveItemPosition before it touches the dots, and I pass that converted list index to selectDot, so the window works on list indexes throughout. setImages starts from dots[adapter.resolveItemPosition(0)], and I keep that same index as the starting point. The comment below it says that setSelectedPhoto then maps index 0 to the last pager position in those locales, and the resulting page change should move both highlight and window. If the pager already stands at that position, the highlight probably stays where it is today, and the window stays with it. I leave that existing behaviour alone, since it is a separate question.

Existing callers need no changes. The generated binding classes for the gallery screen only take a RagnarokImagePager as a type, and neither the constructor nor any existing member changes its signature. One thing does differ internally: the visibility and scale of each dot are now written on every selection, even without a limit. Code that adjusts those two values on individual entries of dots would be overridden, but I consider that unlikely.

A test should set twelve images with a limit of 5 and check the visibility of every entry in dots for a selected index at the start, in the middle and at the end, together with the scale of the outermost visible dots. It should also check that a limit of 0, a negative limit and a limit larger than the list all leave every dot visible at scale 1. Finally, it should change the limit after setImages, without paging, and confirm that the window follows at once while the highlighted dot stays the same.

@@ -6,6 +6,8 @@
  * decodes, scales and rotates local files. Every index passes through resolveItemPosition, which
  * mirrors it in right-to-left locales, so a pager position and a list index can differ.
  * setIsGallery and setDotIndicatorOverImage only affect pages or dots built after they are called.
+ * maxVisibleDots limits how many of the dots are shown at once. The dots outside that limit still
+ * exist but are hidden, and a new limit also applies to dots that are already built.
  */
 package com.solrarel.ragnarok.ui.widget.image
 
@@ -56,6 +58,20 @@
      * Read only in setImages, so it must be set before the images are.
      */
     var isDotIndicatorVisible = false
+    /**
+     * Largest number of dots shown at once; 0 or less means that every dot is shown. When there
+     * are more images than this, only a run of neighbouring dots around the selected one is
+     * visible, and it moves along as the pages change. For example, with 12 images and a limit of
+     * 5, selecting index 6 shows the dots 4 to 8.
+     *
+     * Unlike isDotIndicatorVisible it can be set at any time: dots that are already built follow
+     * the new limit at once.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
     var onItemClickListener: OnClickListener? = null
     var imageChangeListener: ImageChangeListener? = null
     /**
@@ -63,11 +79,21 @@
      */
     var isGallery: Boolean = false
 
+    /**
+     * One dot per image, indexed like the image list. It includes the dots that maxVisibleDots
+     * currently hides.
+     */
     lateinit var dots: Array<ImageView>
     /**
-     * Number of entries in dots, or 0 when no dots were built for the current list.
+     * Number of entries in dots, or 0 when no dots were built for the current list. This is not
+     * the number of visible dots when maxVisibleDots is set.
      */
     var dotsCount = 0
+    /**
+     * List index passed to the last selectDot call. It is kept so that a new maxVisibleDots can be
+     * applied without waiting for the next page change.
+     */
+    private var selectedDot = 0
 
     /**
      * Declares no methods; onPageSelected casts any listener that is set to ImageGalleryActivity.
@@ -99,12 +125,7 @@
                     loadImageLabelBasedOnPosition(position)
                 }
             }
-            adapter.resolveItemPosition(position).let { itemPosition ->
-                for (i in 0 until dotsCount) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(pagerContext!!, R.drawable.ragnarok_non_selected_item_dot))
-                }
-                dots[itemPosition].setImageDrawable(ContextCompat.getDrawable(pagerContext!!, R.drawable.ragnarok_selected_item_dot))
-            }
+            selectDot(adapter.resolveItemPosition(position))
         }
     }
 
@@ -141,6 +162,65 @@
 
     fun setDotIndicatorOverImage(dotIndicatorVisible: Boolean) {
         isDotIndicatorVisible = dotIndicatorVisible
+    }
+
+    /**
+     * Takes a list index. Draws that dot as selected and all the others as not selected, then moves
+     * the run of visible dots to it. No dot is touched when none were built.
+     */
+    private fun selectDot(itemPosition: Int) {
+        selectedDot = itemPosition
+        for (i in 0 until dotsCount) {
+            val drawableId =
+                    if (i == itemPosition)
+                        R.drawable.ragnarok_selected_item_dot else R.drawable.ragnarok_non_selected_item_dot
+            dots[i].setImageDrawable(ContextCompat.getDrawable(pagerContext, drawableId))
+        }
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows the run of dots around selectedDot that maxVisibleDots allows and hides the rest.
+     * Hidden dots are GONE rather than INVISIBLE, so they take no room in the indicator.
+     */
+    private fun updateVisibleDots() {
+        val firstDot = firstVisibleDot()
+        val lastDot = firstDot + visibleDotsCount() - 1
+        for (i in 0 until dotsCount) {
+            dots[i].visibility = if (i in firstDot..lastDot) View.VISIBLE else View.GONE
+            val scale = if (hasHiddenNeighbour(i, firstDot, lastDot)) SHRUNK_DOT_SCALE else 1f
+            dots[i].scaleX = scale
+            dots[i].scaleY = scale
+        }
+    }
+
+    /**
+     * Number of dots to show: maxVisibleDots, but never more than there are dots.
+     */
+    private fun visibleDotsCount(): Int {
+        return if (maxVisibleDots > 0) Math.min(maxVisibleDots, dotsCount) else dotsCount
+    }
+
+    /**
+     * List index of the first visible dot. The run is centred on the selected dot and held inside
+     * the list at both ends, so its length stays the same on every page. With 12 dots and a limit
+     * of 5, it starts at 0 for index 1, at 4 for index 6 and at 7 for index 11.
+     */
+    private fun firstVisibleDot(): Int {
+        val visibleDots = visibleDotsCount()
+        val centredStart = selectedDot - visibleDots / 2
+        return Math.max(0, Math.min(centredStart, dotsCount - visibleDots))
+    }
+
+    /**
+     * True for an outermost visible dot with hidden dots beyond it. The selected dot is left out,
+     * so that it always keeps its full size, even with a limit of 1 or 2.
+     */
+    private fun hasHiddenNeighbour(index: Int, firstDot: Int, lastDot: Int): Boolean {
+        if (index == selectedDot) return false
+        val hiddenBefore = index == firstDot && firstDot > 0
+        val hiddenAfter = index == lastDot && lastDot < dotsCount - 1
+        return hiddenBefore || hiddenAfter
     }
 
     fun setImages(imagesUrls: List<PagerImage>) {
@@ -161,14 +241,14 @@
                             View.VISIBLE else View.GONE
                 dotsCount = adapter.count
                 dots = Array(dotsCount) { ImageView(context) }
+                // Only adds the views; selectDot below gives every dot its drawable.
                 for (i in 0 until dotsCount) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(pagerContext!!, R.drawable.ragnarok_non_selected_item_dot))
                     val noOfItemDp: Int = pagerContext!!.getResources().getDimension(R.dimen.module_base).toInt()
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.setMargins(noOfItemDp, 0, noOfItemDp, 0)
                     binding?.indicator?.addView(dots[i], layoutParams)
                 }
-                dots[adapter.resolveItemPosition(0)].setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ragnarok_selected_item_dot))
+                selectDot(adapter.resolveItemPosition(0))
             }
         }
         // Selects list index 0. setSelectedPhoto maps it to the last pager position in
@@ -196,6 +276,14 @@
      */
     fun setSelectedPhoto(itemDisplayed: Int) {
         binding?.itemImages?.setCurrentItem(adapter.resolveItemPosition(itemDisplayed))
+    }
+
+    private companion object {
+        /**
+         * Scale of an outermost visible dot when more dots are hidden beyond it. Scaling does not
+         * change the measured size, so the spacing between the dots stays even.
+         */
+        const val SHRUNK_DOT_SCALE = 0.6f
     }
 
     inner class ImagePageAdapter : PagerAdapter() {
